A specified order can only grow at its end: a new name/formula pair always lands after every existing group. The sequence of the groups matters, so users need to place a new pair at a chosen position, with the formula given either as a field or as text. A refused position or name must not leave a stray formula field behind. Appending must keep working as it does now.

The present add takes a name and a FormulaField, rejects a null or duplicate name, and ends in a call to insert whose index is names.length == 0 ? 0 : names.length. Both branches give the same number, so every pair goes to the end. With groups a and c in the list, adding b returns 2 and the sequence becomes a, c, b. Yet insert already accepts an index, so what is missing is only a public way to supply one. Position is not cosmetic here: the cross tab header and the chart data builder fill their lists from this object index by index.

A caller could append and then shift the pair into place, but that is two steps for one intention, and the shift probably takes the pair out and puts it back, which I would have to check for side effects on the formula. Making insert itself public is the other obvious route. I prefer an add that takes the position, because the null and type checks on the formula sit only in add, and a bare insert would let callers around them. So the checks stay where they are, in a method that now also receives the index, and the two-argument add becomes a call to it with names.length. The order of those checks does not change, so an append that fails today fails in the same way.

For a and c, add( 1, "b", field ) passes 1 to insert and returns 1, giving a, b, c. Passing 2 is the same as appending. The plain add( "b", field ) still passes 2, and on an empty list it still passes 0, so the old conditional loses nothing.

The text form needs more care, because it has to create a formula field through the owner before a pair exists. If the position were judged only inside insert, an index of 3 for a two-entry list would be refused after addFormulaField had already run, and the owner would probably keep a field that belongs to no group. So this form checks the duplicate name first and then both index bounds, and only afterwards creates the field. The duplicate check comes first to match the other form, so a call that is wrong in both respects reports the name either way. The field is created with type 3, which is what the type check expects.

Tests should pin down insertion at the front, in the middle and at an index equal to the count, each with the returned index and the resulting name and formula pairing. They should also cover -1 and count + 1 for both forms, and for the text form verify that the owner's formula fields are unchanged after a refused index or a duplicate name. One plain append on an empty and on a filled list guards the existing behaviour.

@@ -171,6 +171,19 @@
      */
     public int add( String name, FormulaField formula )
     {
+        return add( names.length, name, formula );
+    }
+
+    /**
+     * Adds a name/formula pair at the given position. The pairs from this position on move down by one.
+     *
+     * @param index   Position of the new pair, from 0 to the current count. The current count appends the pair.
+     * @param name    Name of the group.
+     * @param formula Formula used to identify a record to be in the group.
+     * @return index of the added pair.
+     */
+    public int add( int index, String name, FormulaField formula )
+    {
         if( name == null ) {
             throw new IllegalArgumentException( "Parameter 'name' is null." );
         }
@@ -190,9 +203,29 @@
         if( findName( name ) >= 0 ) {
             throw ValueExceptions.duplicateName( "SpecifiedOrder", name, null );
         }
-        // Both branches of the condition give names.length, so the pair is always appended at the
-        // end.
-        return insert( names.length == 0 ? 0 : names.length, name, formula );
+        return insert( index, name, formula );
+    }
+
+    /**
+     * Creates a formula field from the text and adds it with the name at the given position.
+     *
+     * @param index   Position of the new pair, from 0 to the current count.
+     * @param name    Name of the group.
+     * @param formula Text of the formula used to identify a record to be in the group.
+     * @return index of the added pair.
+     * @throws ReportException if the formula field can not be created
+     */
+    public int add( int index, String name, String formula ) throws ReportException {
+        // Name and index are checked before the formula field is created, so a rejected call adds
+        // nothing to the owner's fields.
+        if( findName( name ) >= 0 ) {
+            throw ValueExceptions.duplicateName( "SpecifiedOrder", name, null );
+        }
+        checkIndex( index );
+        if( index > names.length ) {
+            throw ValueExceptions.invalidValue( index, "Index", null );
+        }
+        return add( index, name, owner.getFields().addFormulaField( name, formula, 3 ));
     }
     
     /**
